An interstitial slot keeps an ad marked ready for as long as nobody shows it. If a player goes a long time without reaching a break, the slot still reports ready and later tries to show an ad loaded much earlier, which the ad network may no longer accept or count. A ready ad should have a limited lifetime, 30 minutes by default and changeable per slot, with 0 or less meaning no limit. Once that time has passed, the slot should treat the ad as not ready, report a failed show if one is asked for, and load a fresh ad.

Today the slot has one piece of readiness state, the public boolean ad_is_ready. load_ad sets it to false, onAdReady sets it to true, and show_ad clears it after calling showAd. Nothing else changes it. Once onAdReady has fired, the flag stays true until a show happens, however long that takes. isAd_is_ready just logs and returns the flag, and show_ad shows whatever object vivoInterstitialAd holds. A game session with a long stretch and no interstitial break therefore keeps one loaded ad indefinitely, and the first show after that stretch uses it.

That is the gap. A loaded interstitial is a time-limited offer from the network, not a permanent asset. The slot reloads eagerly after a close, after a failed show and after a failed load, but it never refreshes an ad that is simply sitting unused. The flag can't tell "loaded a moment ago" from "loaded an hour ago", so the slot needs to know when the ad became ready.

I want to record that moment in onAdReady, next to the line that sets the flag. I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The age of an ad is a duration. elapsedRealtime is monotonic, keeps counting while the device sleeps, and doesn't jump when the user or network changes the wall clock. A wall-clock time could make an ad look years old, or negative in age, after a time-zone or manual clock change. Using elapsedRealtime means adding android.os.SystemClock next to the other android.os imports.

The check itself goes in one private helper, drop_expired_ad, called from both isAd_is_ready and show_ad. It returns early unless the flag is true, the limit is positive, and a ready time has been recorded. Otherwise it computes the age, and if the age is at least ad_expire_time it logs, clears ad_is_ready and asks for load_ad_delay(500), the same short reload delay the slot already uses after a close and after a show with nothing ready. I considered a timed Handler message scheduled at onAdReady to expire the ad on its own. I decided against it. It adds a third message type that every load and show would have to cancel and re-arm. The slot only cares about freshness when someone asks whether it is ready or tries to show, so checking lazily at those two points is enough and has fewer moving parts.

Calling the helper from isAd_is_ready matters because the manager probably picks among its chained slots by asking each one whether it is ready. A stale slot should answer false there, so the manager can move on to another slot instead of queuing a show that will fail. Calling it from show_ad as well covers a show queued with show_ad_delay, where the ad may cross the limit during the delay itself.

In show_ad the helper runs before the existing if (ad_is_ready). An expired ad then falls into the else branch, which already reports AD_INTER_SHOW_FAIL and calls load_ad_delay(500). The helper has already queued that load. Because load_ad_delay first removes any pending LOAD_AD, the second call only replaces the first, and exactly one load runs 500 ms later. I update the javadoc on show_ad so it says that an expired ad counts as nothing ready. I also extend the file's header comment, which describes when loads and reloads happen, so it covers this new reload path.

The option is a field, ad_expire_time, initialised from a DEFAULT_AD_EXPIRE_TIME of 30 minutes. It gets a public setter set_ad_expire_time and a getter. The 30 minutes is my own choice of a conservative window, not a value taken from anywhere in the code. A value of 0 or less switches the check off, so a caller that wants today's behaviour exactly can have it. The setter changes only the limit, not the recorded time. A new limit therefore applies at once to an ad that is already waiting, because its age is measured at the moment of the check. The constructor and onCreate are untouched, so the manager's plain new NewInterAd_list() still compiles and behaves the same apart from the default lifetime.

Edge cases. ad_ready_time starts at 0, and because ad_is_ready is public, some other code could probably set it to true without onAdReady ever running. With a zero ready time the age would come out as the whole uptime, and the ad would be thrown away immediately. The helper treats a ready time of 0 or less as unknown and keeps the ad. When the position id is "0", load_ad returns without touching the flag. If an old ready ad expires in that state, the helper clears the flag and the queued load returns early. The flag stays false and the helper stops firing, so there is no reload loop. The comparison is age >= ad_expire_time, so an ad exactly at the limit counts as expired.

Thread behaviour doesn't change. load_ad_delay only posts to mHandler, which is safe from any thread. isAd_is_ready may already be called off the looper thread, and it already reads the flag without synchronisation. The helper touches the same fields in the same unsynchronised way, so it adds no new kind of hazard.

A worked example. Suppose onAdReady fires at elapsed time 1,000,000 ms and the game asks to show at 3,400,000 ms, forty minutes later. Today isAd_is_ready returns true and show_ad calls showAd on the forty-minute-old object. With the new lines the age is 2,400,000 ms, which is at least 1,800,000, so isAd_is_ready logs the drop and returns false, and a load is queued for 500 ms later. If a show had been queued anyway, show_ad reports AD_INTER_SHOW_FAIL instead of showing.

A second example: the same ad is checked at 2,000,000 ms, an age of 1,000,000, so it stays ready and shows as it does today. After set_ad_expire_time(0), the forty-minute case also shows as it does today.

A test should pin down several things: an ad younger than the limit is still reported ready and shown; an ad at or beyond the limit is reported not ready and leads to exactly one queued load; a non-positive limit disables the check; a show of an expired ad reports the show failure rather than calling showAd; and a fresh onAdReady after the reload resets the age. Driving elapsedRealtime in a Robolectric-style clock would make those cases deterministic.

@@ -3,8 +3,10 @@
  * queued messages and never directly from the caller. onCreate keeps the context and queues a
  * first load after 2 s. Each load takes its id from NewInterAdManger.get_id() and leaves
  * ad_is_ready false until the SDK calls onAdReady. Showing spends that flag. A failed load retries
- * after 4 to 7 s, and a close, or a show with nothing ready, reloads after 0.5 s. Each SDK event
- * is passed to an AdManager report method with a Parms event name.
+ * after 4 to 7 s, and a close, or a show with nothing ready, reloads after 0.5 s. A ready ad that
+ * waits longer than its lifetime (30 min unless set otherwise) is dropped when it is checked or
+ * shown and reloaded after 0.5 s. Each SDK event is passed to an AdManager report method with a
+ * Parms event name.
  */
 package com.mirilia.runtime;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mirilia.utils.AdManager;
@@ -36,6 +39,15 @@
     public Context mContext;
     private UnifiedVivoInterstitialAd vivoInterstitialAd;
     public boolean ad_is_ready = false;
+
+    /**
+     * How long a loaded ad may wait for a show before it is thrown away and loaded again, in
+     * milliseconds.
+     */
+    private final long DEFAULT_AD_EXPIRE_TIME = 30 * 60 * 1000L;
+    private long ad_expire_time = DEFAULT_AD_EXPIRE_TIME;
+    // SystemClock.elapsedRealtime() at the last onAdReady, so wall-clock changes do not age the ad.
+    private long ad_ready_time = 0;
 
     /**
      * Bound to Looper.myLooper(), so the object must be made on a thread that has a looper, and
@@ -86,7 +98,40 @@
         vivoInterstitialAd.loadAd();
     }
 
+    /**
+     * Sets how long a loaded ad may wait for a show, in milliseconds. A value of 0 or less turns
+     * the limit off, so a ready ad is kept until it is shown. The new limit also applies to an ad
+     * that is already waiting, since its age is measured when it is checked.
+     */
+    public void set_ad_expire_time(long expire_time) {
+        MainUtils.show_log(TAG, "set_ad_expire_time : " + expire_time);
+        ad_expire_time = expire_time;
+    }
+
+    public long get_ad_expire_time() {
+        return ad_expire_time;
+    }
+
+    /**
+     * Drops a ready ad that has waited at least ad_expire_time since onAdReady and queues a load
+     * after 0.5 s.
+     */
+    private void drop_expired_ad() {
+        // ad_ready_time stays 0 until the first onAdReady; an ad flagged ready without it is kept.
+        if (!ad_is_ready || ad_expire_time <= 0 || ad_ready_time <= 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - ad_ready_time;
+        if (age < ad_expire_time) {
+            return;
+        }
+        MainUtils.show_log(TAG, "drop_expired_ad : age " + age + " ms");
+        ad_is_ready = false;
+        load_ad_delay(500);
+    }
+
     public boolean isAd_is_ready() {
+        drop_expired_ad();
         MainUtils.show_log(TAG, "isAd_is_ready : " + ad_is_ready);
         return ad_is_ready;
     }
@@ -98,9 +143,11 @@
     }
 
     /**
-     * Showing uses up the ready flag; with nothing ready the failure is reported and a reload asked.
+     * Showing uses up the ready flag; with nothing ready, or only an expired ad, the failure is
+     * reported and a reload asked.
      */
     private void show_ad() {
+        drop_expired_ad();
         if (ad_is_ready) {
             vivoInterstitialAd.showAd();
             ad_is_ready = false;
@@ -113,6 +160,7 @@
 
     @Override
     public void onAdReady() {
+        ad_ready_time = SystemClock.elapsedRealtime();
         ad_is_ready = true;
         AdManager.onInterAdLoadSucc(Parms.AD_Normal_INTER_Load_succ, "");
         Log.d(TAG, "onAdReady");
